For a video cutter, the player can only loop the whole video. Someone who has picked a start and an end has no way to see just that stretch repeat, so they cannot judge a cut before making it.

Let callers give an optional start and end in milliseconds when they create a player, with or without a view, and have only that stretch play and loop. Positions and duration should then be relative to the stretch. A negative start, or an end not after the start, should be rejected straight away. Existing Kotlin and Java calls must keep working and play the full video.

Both forms of `initPlayer` take a URL and a listener and hand the complete media source to the player. The view-bound one passes `mediaSource` to `setMediaSource`, and the other passes `mVideoSource` to `prepare`. Neither has a parameter for a start or an end, so the looping that the doc comment promises always covers the entire video. In a cutter that is the wrong unit to loop, because the user wants to see the part they are about to keep.

A caller could try to imitate a range by polling the position and seeking back when it passes the end. That overshoots by up to a polling interval, needs a timer tied to the player's life, and leaves a seek bar showing the full length. ExoPlayer already has `ClippingMediaSource`, which wraps any other source and exposes only a window of it. The end of the window becomes the end of the item, so the player's own repeat handling brings it back to the window's start with no extra code.

The other candidate is setting clip positions on the `MediaItem` that the first form builds. I do not trust that here: the item goes straight to `ProgressiveMediaSource.Factory`, and as far as I know clip properties are applied by the default media source factory, not by this one. It would also do nothing for the second form, which builds its source from a bare `Uri`. Wrapping the finished source works the same for both, so a single private extension, `clipTo`, can serve them.

I want the range to be one value, not two loose longs. A small `PlayRange` class keeps start and end together and checks them in its `init` block. That placement matters: if the check sat next to the clipping, a bad range would throw after a player had been created, and in the view-bound form probably after it was attached, leaving a player nobody holds to release. With the check in the constructor, `initPlayer` is never entered with a reversed or negative range.

Take a 60000 ms video where the user has chosen 5000 to 8000. At present there is nowhere to pass those numbers, and the player runs from 0 to 60000 before repeating. With `PlayRange(5000, 8000)` the source is clipped from 5000000 to 8000000 microseconds, the player reports a duration of 3000, and position 0 corresponds to 5000 in the file. `PlayRange(8000, 5000)` fails with an `IllegalArgumentException`, as does an equal start and end, since an empty loop is meaningless. The shifted positions are easy to trip over, so the class comment has to state them.

Some limits depend on the media and cannot be checked up front. An end past the real duration should simply be cut to that duration by `ClippingMediaSource`. A start past the duration, or a non-zero start in a video that cannot be seeked, should surface as a playback error through the registered listener, which seems the right channel because it is only known once the media has loaded. A start between key frames should be fine, though decoding has to begin at the earlier key frame.

Existing callers must not notice anything. The new parameter goes last and defaults to null, and `clipTo` returns the very same source for null, so the unclipped path gains no wrapper. A Kotlin default alone would drop the old JVM signatures, which would break Java callers, so both functions need `@JvmOverloads`. The two sets of generated signatures stay distinct, because the third argument is a `PlayerView` in one and a listener in the other.

I am leaving the deprecated factory and extractor source in the second form alone; replacing them is a separate matter and clipping does not need it. Tests should pin that `PlayRange` accepts a zero start, rejects a negative start and rejects an end equal to or below the start. An instrumented test with a short local video should check that the reported duration equals the range length and that playback returns to position 0 after the end, plus one run without a range that reports the full duration.

@@ -3,17 +3,20 @@
  * player to a PlayerView and queues a progressive media source, but it neither prepares nor starts
  * playback, so the caller must call prepare() and play(). The second uses the older factory and an
  * extractor source, prepares right away and starts playing once ready. Both overloads register the
- * caller's listener before media is set, so early state events reach it.
+ * caller's listener before media is set, so early state events reach it. Both also accept an
+ * optional PlayRange, in which case only that part of the video is played and looped.
  */
 package com.tuya.smart.tuyasmart_videocutter.player
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -22,16 +25,32 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 /**
+ * Part of a video to play, in milliseconds from the start of the file.
+ * A player given a range reports positions and duration relative to it: position 0 is [startMs].
+ * @param startMs first position played, not negative
+ * @param endMs position where playback loops back, greater than startMs
+ */
+class PlayRange(val startMs: Long, val endMs: Long) {
+    init {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs ($endMs) must be greater than startMs ($startMs)" }
+    }
+}
+
+/**
  * Creates an exo player bound to the given view, looping the video.
  * @param context
  * @param videoUrl video link
  * @param listener player event listener
+ * @param range part of the video to loop, or null for the whole video
  */
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
     playerView: PlayerView,
-    listener: Player.EventListener
+    listener: Player.EventListener,
+    range: PlayRange? = null
 ): SimpleExoPlayer {
     val dataSourceFactory = DefaultDataSourceFactory(context, "luedong")
     val player = SimpleExoPlayer.Builder(context).build()
@@ -47,11 +66,22 @@
     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(mediaItem)
     // setMediaSource only queues the source, and the player stays idle until prepare() is called.
-    player.setMediaSource(mediaSource)
+    player.setMediaSource(mediaSource.clipTo(range))
     return player
 }
+
+/**
+ * Creates an exo player without a view, which prepares at once and plays when ready.
+ * @param range part of the video to loop, or null for the whole video
+ */
 @Suppress("DEPRECATION")
-fun initPlayer(context: Context, videoUrl: String, listener: Player.EventListener): SimpleExoPlayer {
+@JvmOverloads
+fun initPlayer(
+    context: Context,
+    videoUrl: String,
+    listener: Player.EventListener,
+    range: PlayRange? = null
+): SimpleExoPlayer {
     val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, "luedong")
     // create the player
     val player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
@@ -63,6 +93,12 @@
     // media source
     val mVideoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
         Uri.parse(videoUrl)!!)
-    player.prepare(mVideoSource)
+    player.prepare(mVideoSource.clipTo(range))
     return player
 }
+
+// The clipped source ends at endMs, so the player's repeat mode loops the range by itself.
+private fun MediaSource.clipTo(range: PlayRange?): MediaSource {
+    if (range == null) return this
+    return ClippingMediaSource(this, C.msToUs(range.startMs), C.msToUs(range.endMs))
+}
